Reading a Clob through its byte stream has gaps that ordinary InputStream consumers trip over. Skipping ahead fetches everything passed over, and the stream never says how much is left. Reading one byte at a time can return values above 255 that block reads of the same text never show. If the Clob ends earlier than its initial length, a block read reports zero bytes instead of end of stream, so a copy loop may never finish. Skipping should cost no fetch, the remaining count should be available, both read forms should agree, and an early end should be final.

The stream keeps a count of characters already read in `position` and compares it with `clobLength` to know when to stop. Each byte it hands out stands for exactly one character, because the block read fetches `nchars` characters, converts them to Latin-1 and advances by the same number. That one-to-one relation makes most of this work simple: an offset in the byte stream is also an offset in the Clob, so moving and measuring need nothing but arithmetic on those two fields.

Nothing takes advantage of that relation today. The class does not supply its own skip, so it gets the one from InputStream, which reads blocks and throws them away. For a Clob that means calls to `readChars` and a conversion for text nobody wants, and depending on how the native Clob is backed those calls probably reach a server. Likewise the inherited `available` always answers 0, even when the stream knows perfectly well how many characters remain.

The single-byte read has a different problem. It assigns `aCharArray[0]` straight to an int and returns it, so the result is a character value, not a byte. The comment beside it admits that values above 255 are not brought into range. The block read sends the same characters through `ByteConverter.copyCharsToLatin1`. Two consumers of the same Clob can therefore see different data purely because one of them asks for bytes singly.

Take a Clob holding A, é, € and B. Reading singly today gives 65, 233, 8364 and 66. The third is not a legal result for an InputStream, and a consumer that casts it to a byte keeps only the low eight bits, 172. With single reads going through the block read, the first, second and fourth should still be 65, 233 and 66, and the third becomes whatever byte the converter chooses for €, always between 0 and 255.

I do not want to decide here what that substitute byte is. Masking the character with 0xFF inside the single read would satisfy the range, but it might still disagree with the converter, whose treatment of characters outside Latin-1 I would have to check. Delegating to the block read with a one-element array removes the question, since there is then only one conversion. The mask is still needed on the resulting byte, because é comes back as the signed value -23 and has to be returned as 233.

The block read has its own weakness at the end. It trusts the length captured at construction, and if `readChars` delivers nothing it returns that zero to the caller. InputStream reserves zero for a request of zero bytes, and many copy loops stop only on -1. Such a loop asks again from the same `position`, gets zero again, and never ends. The single read already turns a zero count into -1, so the two forms disagree here as well.

Suppose the captured length is 10 but the Clob now ends after 6 characters, and the caller uses a ten-byte buffer. If the first call delivers 6, `position` is 6. The second call computes 4 remaining and asks from character 7. If the native Clob answers 0, the caller sees 0 now and on every repeat. Under the new behaviour the second call returns -1, and the stream considers itself finished at 6.

Returning -1 alone is not quite enough once `available` tells the truth. With `clobLength` still at 10, it would report 4 bytes that no read can ever produce, and a loop driven by `available` would spin just as the copy loop does. So when nothing arrives I lower `clobLength` to the current `position`. Later reads then stop at the existing end check, and `available` gives 0. The comment on that field has to say that the value can come down.

I treat any count of zero or less as the end. I do not know that `readChars` ever answers with a negative number, but other reading methods on the platform do, and adding -1 to `position` would move the stream backwards. That makes a real zero-length request a case of its own: it must not be mistaken for the end, so it returns 0 before anything is fetched. At the end of the stream the earlier check still answers -1 for such a request, as it does now.

Skipping becomes a clamp and an addition. With 5 characters and `position` at 0, skipping 3 returns 3 and leaves 2 available. Skipping 10 from there returns 2, and the next read gives -1. Zero and negative arguments skip nothing and return 0, so a negative number cannot rewind the stream. Assuming reset restores a remembered `position`, as the neighbouring `markPosition` field suggests, marking before a skip and resetting afterwards still works.

There is a trade-off in skipping without looking. If the Clob has shrunk, a skip can report characters that are no longer there, and the following read discovers it, either by getting nothing or by the native Clob raising an SQLException, which is still wrapped as an IOException. I accept that, because checking would bring back the fetch that skipping is meant to avoid, and the captured length is already what every other bound in the stream rests on.

For `available` the remaining count is a long while the method returns an int, so it is capped at `Integer.MAX_VALUE`. Strictly, the method estimates what can be read without blocking, and a native Clob that fetches on demand may still wait. I think the remaining count is more useful than a constant 0, and file streams on the platform behave much the same way. Callers sizing a buffer from it should still loop, since a block read may return fewer bytes than asked.

A read-ahead buffer is the obvious alternative, and it would also make single reads cheaper. I leave it out because it brings a second position to keep in step with mark, reset and skip, and it could serve characters that have changed in the Clob since they were fetched. ClobImpl constructs the stream with the same three arguments in both places and sets `releaseOnClose` in one of them. Neither the constructor nor that field needs to change, so both keep compiling.

Tests should use a stub native Clob that counts calls to `readChars`. They should pin that a skip makes no call and lands on the right character, that single and block reads give identical bytes for text with é and €, and that `available` falls with each read and skip. A stub that reports 10 but delivers 6 should give 6, then -1 repeatedly, with 0 available. A zero-length read mid-stream should return 0 and leave the next byte unchanged.

@@ -8,13 +8,19 @@
 
 /**
  * InputStream access for a Clob object.
+ *
+ * The stream hands out one byte for each character of the Clob, converted to Latin-1 by
+ * ByteConverter. All forms of read share that conversion, so they return the same bytes.
+ *
+ * Because bytes and characters correspond one to one, skipping and reporting what is left
+ * are worked out from the read position alone, without fetching characters.
  */
 public class ClobInputStream extends InputStream {
 
     static private String footprint = "$Revision: #1 $";
 
     /**
-     * Current read position: the number of characters already read.
+     * Current read position: the number of characters already read or skipped.
      */
     private long position;
 
@@ -24,7 +30,8 @@
     private long markPosition;
 
     /**
-     * Length of the internal Clob.
+     * Length of the internal Clob, captured when the stream is created. It is lowered to the
+     * read position if the Clob turns out to end sooner.
      */
     private long clobLength;
 
@@ -67,30 +74,16 @@
 
     /**
      * Read the next byte.
+     * @return the byte as a value from 0 to 255, -1 for end of stream.
      */
     public int read()
              throws IOException {
-        int retval;
-        char[] aCharArray = new char[1];
-        if (position >= clobLength) {
-            /* EOS or beyond EOS.  */
+        byte[] aByteArray = new byte[1];
+        if (read(aByteArray, 0, 1) == -1) {
             return -1;
         }
-        try {
-            // readChars takes a 1-based position, so the 0-based count read so far is shifted by
-            // one.
-            if (nativeClob.readChars(aCharArray, 0, position + 1L, 1) == 0)
-                retval = -1;
-            else {
-                // The character value is returned as the byte. Values above 255 are not masked to
-                // the 0 to 255 range an InputStream normally returns.
-                retval = aCharArray[0];
-                position = position + 1L;
-            }
-        } catch (SQLException se) {
-            throw new IOException(se.getMessage());
-        }
-        return retval;
+        // Java bytes are signed, so the upper half of Latin-1 is mapped back to 128 to 255.
+        return aByteArray[0] & 0xFF;
     }
     
 
@@ -115,19 +108,23 @@
         if (position >= clobLength) {
             return -1;
         }
-        long remain = clobLength - position;
-        int length;
-        // A remaining count too large for an int leaves len unchanged.
-        if (remain < Integer.MAX_VALUE) {
-            length = (int) remain;
-            if (len > length)
-                len = length;
-        }
+        if (len == 0) {
+            // Nothing is asked for, which must not be mistaken for the end of the Clob below.
+            return 0;
+        }
+        int wanted = (int) Math.min((long) len, remaining());
         try {
-            long pos = position + 1;
-            char aCharArray[] = new char[len];
-
-            int nchars = nativeClob.readChars(aCharArray, 0, pos, len);
+            char[] aCharArray = new char[wanted];
+
+            // readChars takes a 1-based position, so the 0-based count read so far is shifted by
+            // one.
+            int nchars = nativeClob.readChars(aCharArray, 0, position + 1L, wanted);
+            if (nchars <= 0) {
+                // The Clob ends before the captured length. Settle on the real end, so that
+                // later reads and available agree with the -1 returned here.
+                clobLength = position;
+                return -1;
+            }
             // Characters become bytes through ByteConverter, one char read per byte returned.
             ByteConverter.copyCharsToLatin1 (aCharArray, 0, bytes, off, nchars);
 
@@ -139,6 +136,42 @@
         }
     }
     
+
+    /**
+     * Skip over bytes by moving the read position. No characters are fetched from the Clob.
+     *
+     * @param n number of bytes to skip. Zero or a negative number skips nothing.
+     * @return number of bytes actually skipped, less than n if fewer are left.
+     */
+    public long skip (long n)
+               throws IOException {
+        long skipped = Math.min(n, remaining());
+        if (skipped <= 0L) {
+            return 0L;
+        }
+        position += skipped;
+        return skipped;
+    }
+
+
+    /**
+     * Report how many bytes are left in the stream.
+     *
+     * @return number of bytes left, or Integer.MAX_VALUE if there are more than that.
+     */
+    public int available()
+                  throws IOException {
+        return (int) Math.min(remaining(), (long) Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Number of characters, and so of bytes, between the read position and the end.
+     */
+    private long remaining() {
+        return position >= clobLength ? 0L : clobLength - position;
+    }
+
 
     public void close()
                 throws IOException {
